The share screen's presenter can only hand over the complete lists of departments, users and recent projects, so finding one entry in a long list means scrolling through all of it. Let callers narrow each list by a condition of their own, through `filterDepartments`, `filterUsers` and `filterProjects` on `ShareSelectPresenter`. Narrowing must not send a new request. A condition stays in force for later loads, including when it is set before the first one, and an accept-all condition brings the full list back. Without a condition the view still receives every entry, now in a list of its own.

Each of the three load callbacks does a single thing: `onSucceed` passes its `list` straight to the view, through `showDepartments`, `showUsers` or `showProjects`. The presenter keeps nothing afterwards. Once the view has the list, the presenter cannot show part of it, and it cannot restore the whole of it either.

Asking the server for a narrower list is not a way out. `getDepartments` is called with 1 and 1, `getUsers` with "-1" and "-1", and `getLastNContracts` with only a listener. I do not know that any of these arguments acts as a search term, and guessing at one would change what is requested. The complete answer is already in hand when `onSucceed` runs, so narrowing it in memory is enough. It also responds to each keystroke without waiting for the network.

The condition should come from the caller as a function from an entry to a Boolean. The presenter does not read any field of `DepartmentEntity`, `DepartmentManagersBean` or `ShopProjectEntity` in these callbacks, and whether a search should look at a name, a phone number or something else is a decision for the screen. `ShareSelectActivity` creates a `ShareSelectPresenter` and names that class as its type parameter, so it can probably call new public methods on it directly. That lets me leave `ShareSelectContract` alone.

All three kinds need the same two pieces of state, the last loaded list and the current condition, and the same rule for combining them. Writing that three times would invite small differences, so I put it in a private generic class, `Choices`, which takes the view call as a function. The function reads `mView` each time it runs, so a missing view is skipped just as it is today. The condition starts as one that accepts everything, which means a caller that never filters still sees all entries in the same order.

Take a load of users that yields A, B and C. At present `showUsers` receives those three and nothing more can happen without another request. With the new code `showUsers` still receives A, B and C first. If the caller then passes a condition to `filterUsers` that only B meets, `showUsers` is called again with just B. Passing `{ true }` calls it once more with A, B and C.

Order of events matters in two cases. If a condition is set before any load has succeeded, there is no list to narrow, so the view is not called; showing an empty list there would wrongly suggest that nothing matches. The condition is kept and applied when the list arrives. If a list is loaded again while a condition is active, the new result goes through the same condition, so a refresh does not suddenly undo the user's search. When a loaded list has no matching entry, the view does receive an empty list, because that is the correct answer.

The view must not receive the retained list itself. An adapter that clears or edits the list it was given would otherwise damage the copy that later filtering depends on. `filterTo` with a fresh mutable list solves this, and it also provides the `MutableList` type that the view methods are handed now. The one visible difference without a filter is that the view gets a new list holding the same entry objects, instead of the listener's own list. Selection state stored on the entries should therefore survive narrowing, though it still has to be checked that the activity replaces its rows on each show call and does not append to them.

Tests should pin down the unfiltered case with its order, narrowing and restoring after one load, a condition set before the load, and a second load under an active condition. Another test should clear the list that the view received and then filter again, expecting the entries to be intact. It is also worth checking that a condition on users leaves departments and projects untouched, since each kind has its own `Choices`.

@@ -24,12 +24,40 @@
     private var documentModel = DocumentModel()
     private var projectModel = ProjectModel()
 
+    private val departmentChoices = Choices<DepartmentEntity> { mView?.showDepartments(it) }
+    private val userChoices = Choices<DepartmentManagersBean> { mView?.showUsers(it) }
+    private val projectChoices = Choices<ShopProjectEntity> { mView?.showProjects(it) }
+
+    /**
+     * The last loaded list of one kind of choice, and the condition it is shown through. The
+     * condition stays in force when the list is loaded again.
+     */
+    private class Choices<T>(private val show: (MutableList<T>) -> Unit) {
+        private var loaded: List<T>? = null
+        private var matches: (T) -> Boolean = { true }
+
+        fun load(list: List<T>) {
+            loaded = list
+            showMatching()
+        }
+
+        fun filter(matches: (T) -> Boolean) {
+            this.matches = matches
+            showMatching()
+        }
+
+        private fun showMatching() {
+            // The view gets a list of its own, so whatever it does to it leaves loaded whole.
+            loaded?.filterTo(mutableListOf<T>(), matches)?.let(show)
+        }
+    }
+
     override fun getDepartments() {
         // Both arguments are fixed at 1, where SelectUserPresenter passes them through from its
         // caller.
         departmentModel.getDepartments(1, 1, object : OnHttpEntitysListener<DepartmentEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<DepartmentEntity>) {
-                mView?.showDepartments(list)
+                departmentChoices.load(list)
             }
 
         })
@@ -40,7 +68,7 @@
         // DepartmentManagersBean rows, unlike the four-argument form used by SelectUserPresenter.
         contactsModel.getUsers("-1", "-1", object : OnHttpEntitysListener<DepartmentManagersBean>() {
             override fun onSucceed(tag: Any?, list: MutableList<DepartmentManagersBean>) {
-                mView?.showUsers(list)
+                userChoices.load(list)
             }
 
         })
@@ -49,9 +77,27 @@
     override fun getProjects() {
         projectModel.getLastNContracts(object : OnHttpEntitysListener<ShopProjectEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<ShopProjectEntity>) {
-                mView?.showProjects(list)
+                projectChoices.load(list)
             }
         })
+    }
+
+    /**
+     * Shows only the departments that [matches] accepts, now and after every later load. Passing
+     * `{ true }` shows all of them again. No request is sent.
+     */
+    fun filterDepartments(matches: (DepartmentEntity) -> Boolean) {
+        departmentChoices.filter(matches)
+    }
+
+    /** Does for users what [filterDepartments] does for departments. */
+    fun filterUsers(matches: (DepartmentManagersBean) -> Boolean) {
+        userChoices.filter(matches)
+    }
+
+    /** Does for projects what [filterDepartments] does for departments. */
+    fun filterProjects(matches: (ShopProjectEntity) -> Boolean) {
+        projectChoices.filter(matches)
     }
 
     override fun shareFiles(files: String, users: String, contract: String, department: String) {
